The ping config set is meant to be read-only, yet the list it returns for the retry time sequence is the config's own backing list. Nothing in the class stops a caller that sorts, trims or appends to that list from altering the retry delays for everyone else reading the same config. Callers should still read the same delays in the same order, but attempts to modify the returned list should fail.

The class describes itself as a read-only HttpPingConfigSet over a PingConfigSetProto, and for the scalar getters that holds, because an int or a boolean leaves as a copy. getRetryTimeSequenceSeconds is the exception. It returns proto.retryTimeSequenceSeconds directly, and its comment says as much. Whether a write through that reference succeeds therefore depends entirely on the state of the list inside the proto, and this class has no say in it. A built message probably carries a frozen list, but the proto can also be given directly, and I would rather not have the read-only promise rest on how somebody else produced it.

Suppose the sequence holds 10, 60, 300 and a caller runs add(900) on the result. Under the present lines, if the list accepts writes, the next call to the getter returns 10, 60, 300, 900, and every holder of this config now retries on a schedule nobody configured. With the new lines the same add throws UnsupportedOperationException and the sequence stays 10, 60, 300. A plain read such as get(1) gives 60 in both cases.

I wrap the list with Collections.unmodifiableList inside the getter. The obvious alternative is to return a fresh ArrayList copy. That would protect the config too, but a caller's mistaken write would then succeed on a throwaway list and be silently lost, and each call would copy all the elements. The view fails at the point of the mistake and costs one small object. Keeping the wrapper in a field would save that object, but it would have to be set up on both construction paths, which is more machinery than a short getter deserves. A view also keeps reading from the proto, just as the neighbouring getters do.

The declared return type stays the raw List, so code that uses the result through that type compiles as before. Two differences remain that a caller could notice. Consecutive calls return distinct wrapper objects, so comparing results with == no longer works, while equals still compares through to the underlying list. A caller that casts the result to the proto's own list type would also break; I think that is unlikely, but it should be checked across the users of HttpPingConfigSet. The wrapper rejects a null list, whereas the present getter would pass null on; a repeated proto field is probably never null, so I add no special case for it. PingConfigModel creates this class in both branches of a conditional, and construction is unaffected. The header comment needs a few words as well, since it says getters simply return proto fields.

A test should build a config from a known sequence, check that the getter yields the same values in the same order, then check that add, set and clear on the result throw and that a second call still yields the original values. An empty sequence is worth including: it should read as empty and still refuse an add.

@@ -1,10 +1,12 @@
 /*
  * Read-only HttpPingConfigSet over a PingConfigSetProto. The proto is either given directly, where
  * null is rejected, or assembled from four values through the proto builder. Getters return proto
- * fields with no fallback.
+ * fields with no fallback. The retry sequence is handed out behind an unmodifiable view, so that
+ * callers cannot change the config through it.
  */
 package com.google.android.libraries.youtube.net.config;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ProtoCollections;
@@ -74,7 +76,9 @@
 
     @Override
     public List getRetryTimeSequenceSeconds() {
-        // Returns the proto's list reference itself.
-        return proto.retryTimeSequenceSeconds;
+        // Every holder of this config reads the same proto list, and whether that list accepts
+        // writes depends on its own state. The view passes reads through and throws
+        // UnsupportedOperationException on writes in either case. No elements are copied.
+        return Collections.unmodifiableList(proto.retryTimeSequenceSeconds);
     }
 }
